The translation settings request can only be filled one field at a time. A channel or target language is really a code plus its display name, yet the two are set independently, so changing one can leave the other describing something else. Filling a whole group takes five separate calls, and using the same switch and channel for received messages means repeating values already given.

Let callers set a code together with its name, fill either group in one step, and reuse the plain switch and channel for receiving with its own target language. Existing setters must behave as they do now.

The class comment says what this request is: two parallel groups, plain and receive, each with a switch, a channel code and name, and a target language code and name. It also says every field has its own chained setter. That is simple, but it hides the fact that the fields are not independent. A channel name only means something next to its channel code, and the same goes for a language.

The single setters show the gap. setChannel assigns this.channel and returns, and nothing there touches the name. setTargetLang, setReceiveChannel and setReceiveTargetLang are built the same way. A caller who remembers the code and forgets the name gets no hint of it, because the chain still compiles and the request still goes out.

Take a request that already holds the channel code "ch1" with the name "Channel One", on which someone then calls setChannel("ch2"). Under the present lines it now holds "ch2" with "Channel One", a pair that never existed. On a fresh request the same slip leaves the name null instead. With a two-argument form, setChannel("ch2", "Channel Two") replaces both values in one statement, and the stale name is gone.

I could make the one-argument setChannel clear the name, but that would break a chain that sets the name first and the code second, which is legal today and comes out right. Changing what an existing setter does to a neighbouring field is too surprising. So the one-argument forms keep their bodies exactly, and the pairing comes as an extra overload beside each. The overloads differ in the number of arguments, so an ordinary call, even one passing null, still resolves to the method it resolves to now.

The next level up is the group. Filling one takes five calls, and ten for both, with names that differ only by the word receive. That is where a line gets copied and one prefix is missed. setTranslateConfig and setReceiveTranslateConfig each take the five values of one group, so a missing value becomes a compile error. Both assign the switch and then go through the pair setters, which keeps the rule about codes and names in one spot per pair.

I considered a small value type for a group, with the request holding two of them. It reads well, but the request body is probably built from the fields of this class, so nesting them would risk changing the JSON the server receives. For the same reason I declare no new field, not even a helper one, since it could end up in the body. Everything I add is a method that writes to fields that already exist.

The cost of the group setters is four strings in a row, which the compiler cannot tell apart if two are swapped. I accept that because the order follows the class comment: switch, channel code, channel name, language code, language name. A caller who finds it hard to read can still chain the switch setter with the two pair setters and get the same result.

The last piece is carrying the plain settings over to the receive side. Copying all five values looks tempting but is wrong for the language: messages a user sends and messages a user receives would normally be translated into different languages. A full copy would quietly set the wrong one whenever the caller forgot to override it. So setReceiveLikeTranslate takes the receive language code and name as arguments, and reuses only the switch, the channel code and the channel name.

With values: the plain group holds switch 1, "ch1", "Channel One", "en", "English", and the receive group is untouched. Calling setReceiveTargetLang("zh") today sets only that language code, so the receive switch remains at 0 and the receive channel remains null until further calls fill them. Calling setReceiveLikeTranslate("zh", "Chinese") gives the receive group switch 1, "ch1", "Channel One", "zh", "Chinese", while the plain group keeps "en" and "English".

That method depends on order, and its comment has to say so. It takes the values as they are at the moment of the call, so calling it before the plain group is filled copies switch 0 and null channel values, and a later change to the plain channel does not reach the receive side. Making it follow later changes would need some stored flag, which runs into the concern about fields above. A plain snapshot matches how the other setters work: the last call wins.

I leave null and odd switch values alone. The existing setters store whatever they are handed, and the new ones do the same, so passing a null name to a pair setter clears the old name. That is more useful than keeping it, because a stale name is the very thing to avoid. The switch parameters stay int, like the existing switch setters, so nothing about their permitted values is narrowed here.

The class comment has to move with this. Its closing claim that no field is read back in the class stops being true once the receive shortcut reads the plain switch and channel. I reword that sentence to mention the combined setters and to name the one method that reads. getApi keeps its path and getBodyType still returns BodyType.JSON, so the endpoint and the kind of body are the same.

A test should compare the body, or the fields through reflection, for a request built with single setters against one built with the group setters from the same values, and expect them to be equal. It should also check that a pair setter replaces an earlier name, that setReceiveLikeTranslate leaves the plain language alone, and that changing the plain channel afterwards does not alter the receive one. One more case should pin that the one-argument setChannel still leaves the name untouched, since existing callers may rely on setting the two in either order.

@@ -2,7 +2,9 @@
  * Builds a JSON request that uploads a user's translation settings, tied to a dialog id and a
  * settings id. It holds two parallel groups of settings, the plain ones and the receive ones. Each
  * group has a switch, a channel code and name, and a target language code and name. Every field
- * has its own chained setter, and none is read back in this class.
+ * has its own chained setter. A code and its name can also be set together, and so can a whole
+ * group. Only setReceiveLikeTranslate reads fields back, to carry the plain switch and channel
+ * over to the receive group.
  */
 package com.soltatra.base.http.api;
 
@@ -57,11 +59,31 @@
         return "/biz/userTranslate/uploadConfig";
     }
 
+    /**
+     * Sets the channel code together with its name, so that no name of an earlier channel stays.
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
         return this;
     }
 
+    /**
+     * Sets the receive language code together with its name, so that no name of an earlier
+     * language stays.
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang,
+                                                         String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
@@ -87,8 +109,29 @@
         return this;
     }
 
+    /**
+     * Sets the whole plain group: the switch, the channel and the target language. The receive
+     * group is left as it is.
+     */
+    public UploadTranslateConfigApi setTranslateConfig(int translateSwitch,
+                                                       String channel, String channelName,
+                                                       String targetLang, String targetLangName) {
+        this.translateSwitch = translateSwitch;
+        return setChannel(channel, channelName)
+                .setTargetLang(targetLang, targetLangName);
+    }
+
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
         this.translateSwitch = translateSwitch;
+        return this;
+    }
+
+    /**
+     * Sets the language code together with its name, so that no name of an earlier language stays.
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
         return this;
     }
 
@@ -113,11 +156,47 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the whole receive group: the switch, the channel and the target language. The plain
+     * group is left as it is.
+     */
+    public UploadTranslateConfigApi setReceiveTranslateConfig(int receiveTranslateSwitch,
+                                                              String receiveChannel,
+                                                              String receiveChannelName,
+                                                              String receiveTargetLang,
+                                                              String receiveTargetLangName) {
+        this.receiveTranslateSwitch = receiveTranslateSwitch;
+        return setReceiveChannel(receiveChannel, receiveChannelName)
+                .setReceiveTargetLang(receiveTargetLang, receiveTargetLangName);
+    }
+
+    /**
+     * Fills the receive group with the switch and channel of the plain group, and with a target
+     * language of its own. The plain values are copied as they are now, so set them first; later
+     * changes to them do not reach the receive group.
+     */
+    public UploadTranslateConfigApi setReceiveLikeTranslate(String receiveTargetLang,
+                                                            String receiveTargetLangName) {
+        return setReceiveTranslateConfig(translateSwitch, channel, channelName,
+                receiveTargetLang, receiveTargetLangName);
+    }
+
     public UploadTranslateConfigApi setReceiveTranslateSwitch(int receiveTranslateSwitch) {
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
     }
 
+    /**
+     * Sets the receive channel code together with its name, so that no name of an earlier channel
+     * stays.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel,
+                                                      String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
